ItemState declares the lowest and highest supported date-time, but both limits are private and marked as unused, so they have no effect. The class also has no way to move a date-time by a duration. Callers have to unwrap dateTime, do the arithmetic there and wrap the result again, and a result beyond the supported range throws an exception.

Let callers add a java.time.Duration to an ItemState or subtract one with + and -. Results beyond the range should stop at the nearest limit. Expose the limits as ItemState.MIN and ItemState.MAX, readable from Kotlin and Java. Existing behaviour must not change.

The companion object holds LOCAL_DATE_TIME_MIN and LOCAL_DATE_TIME_MAX, which are set to LocalDateTime.MIN and LocalDateTime.MAX. Both are private and carry @Suppress("UNUSED"), so the declarations state a supported range that nothing applies. They are also plain LocalDateTime values, while the type that callers order and compare is ItemState. This is less a wrong result than unfinished logic: the limits are written down, and the operation that needs them is missing.

That operation is moving a date-time. At present a caller who wants a moment two minutes later has to read dateTime, call plus on it and construct a new ItemState. This works in the middle of the range but fails at its ends, because LocalDateTime throws a DateTimeException when the result does not fit. The ends are not purely theoretical, since TimeHelper already keeps a MIN_DATE_TIME built from MIN_DATE and MIDNIGHT. Values of that sort probably serve as "before everything" markers, and moving such a marker further back should not crash.

I want plus and minus as operators taking java.time.Duration. Duration covers every unit from nanoseconds to days, so one pair of functions is enough and I avoid a family such as plusMinutes and plusHours. Java callers can use the same functions as ordinary methods named plus and minus.

The obvious way to stop at the limits is to call the LocalDateTime arithmetic and catch DateTimeException. I reject it because the exception does not always mean that the result is out of range. Duration stores a negative amount as negative whole seconds plus a positive nano part, and LocalDateTime applies the seconds first and the nanos second. Take a value 1.5 seconds after MIN and an amount of -1.4 seconds. That amount is stored as -2 seconds and 600,000,000 nanos. Applying -2 seconds first lands before the minimum and throws, although the true result, 0.1 seconds after MIN, is valid. A catch would turn that valid result into MIN.

So I measure the remaining room first, with Duration.between against the relevant limit, and return the limit when the amount reaches or passes it. If the amount fits and is not negative, its seconds and nanos both move in the same direction, so no intermediate step can leave the range. If it fits and is negative, I negate it and hand it to the opposite operator, which brings it back to the safe case. In the example above, plus finds that -1.4 seconds is within the 1.5 seconds of room and calls minus with 1.4 seconds, and the answer is exact.

The order of check and negation matters as well. Duration.ofSeconds(Long.MIN_VALUE) cannot be negated without an ArithmeticException. Because the room is checked before negated() is called, such an amount has already returned MIN from plus, or MAX from minus. For the same reason minus cannot simply be plus(amount.negated()); it needs its own check for negative amounts.

An ordinary case looks like this: 2024-01-01T23:59 plus two minutes gives 2024-01-02T00:01, the same value a caller gets today by unwrapping and wrapping. The difference shows at the edge. One minute added to LocalDateTime.MAX throws today, whereas ItemState.MAX plus one minute gives ItemState.MAX. Stopping silently is a choice that callers need to know about, so the KDoc on the class and on both operators has to say it.

For the limits themselves I add MIN and MAX as ItemState values in the companion, built from the two existing constants. They need @JvmField so that Java code can read ItemState.MIN directly instead of going through the companion instance. They must come after the LocalDateTime constants, because companion properties are initialised in textual order. The constants are then in use, so their @Suppress annotations can go. The compareTo logic stays as it is; its comment only gains the fact that MIN sorts first and MAX last. I leave MIN_DATE_TIME in TimeHelper alone, since whether it equals the new MIN still has to be checked.

Tests should pin the midnight crossing, a zero amount, an amount that lands exactly on each limit and an amount one nanosecond beyond it. They should also cover the -1.4 second case near MIN, its mirror near MAX, and Duration.ofSeconds(Long.MIN_VALUE) passed to both operators. A small Java test reading ItemState.MIN and ItemState.MAX would protect the field access.

@@ -1,9 +1,11 @@
 package time
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
- * Wrapper of the LocalDateTime class.
+ * Wrapper of the LocalDateTime class. Adding or subtracting a [Duration] never leaves the range from
+ * [MIN] to [MAX]: a result beyond it stops at the nearest limit.
  */
 public class ItemState public constructor(
 public val dateTime: LocalDateTime
@@ -25,6 +27,36 @@
     public fun type(): ItemType = time
 
     /**
+     * Returns this date-time moved later by [amount], or earlier when [amount] is negative.
+     * Stops at [MAX] or [MIN] when the result would lie beyond it.
+     */
+    public operator fun plus(amount: Duration): ItemState {
+        if (amount.isNegative) {
+            // Check the room first: the most negative Duration cannot be negated.
+            if (amount <= Duration.between(dateTime, LOCAL_DATE_TIME_MIN)) return MIN
+            // A negative Duration has a positive nano part. Adding it directly could step past MIN
+            // and back, which LocalDateTime rejects.
+            return minus(amount.negated())
+        }
+        if (amount >= Duration.between(dateTime, LOCAL_DATE_TIME_MAX)) return MAX
+        return ItemState(dateTime.plus(amount))
+    }
+
+    /**
+     * Returns this date-time moved earlier by [amount], or later when [amount] is negative.
+     * Stops at [MIN] or [MAX] when the result would lie beyond it.
+     */
+    public operator fun minus(amount: Duration): ItemState {
+        if (amount.isNegative) {
+            // Same order as in plus: check the room, then negate.
+            if (amount <= Duration.between(LOCAL_DATE_TIME_MAX, dateTime)) return MAX
+            return plus(amount.negated())
+        }
+        if (amount >= Duration.between(LOCAL_DATE_TIME_MIN, dateTime)) return MIN
+        return ItemState(dateTime.minus(amount))
+    }
+
+    /**
      * Combines the [date] and the [time] into one date-time.
      */
     public constructor(date: LocalDateWrapper, time: ItemType) : this(LocalDateTime.of(date.date, time.time))
@@ -39,7 +71,7 @@
      */
     override fun compareTo(other: ItemState): Int {
         // LocalDateTime compares the date first, then the time. So 2024-01-01T23:59 sorts before
-        // 2024-01-02T00:00.
+        // 2024-01-02T00:00. MIN sorts first and MAX sorts last.
         val result = dateTime.compareTo(other.dateTime)
         return result
     }
@@ -67,10 +99,16 @@
     override fun toString() = dateTime.toString()
 
     companion object {
-        @Suppress("UNUSED")
         private val LOCAL_DATE_TIME_MIN: LocalDateTime = LocalDateTime.MIN
 
-        @Suppress("UNUSED")
         private val LOCAL_DATE_TIME_MAX: LocalDateTime = LocalDateTime.MAX
+
+        /** The earliest supported date-time. */
+        @JvmField
+        public val MIN: ItemState = ItemState(LOCAL_DATE_TIME_MIN)
+
+        /** The latest supported date-time. */
+        @JvmField
+        public val MAX: ItemState = ItemState(LOCAL_DATE_TIME_MAX)
     }
 }
